A callback in ActionDispatcher is built from an untyped target and a bare number between 0 and 7, and any other number silently means the index label. The compiler cannot tell whether the number, the target and the argument belong together, so a wrong pairing only shows up when the callback runs, or not even then.

Make it possible to build each kind of callback by a readable name, with its target and argument types checked at compile time. The branches should read by purpose instead of by number. Code that passes numbers today must keep working exactly as it does now.

ActionDispatcher is one Function1 type that stands in for several unrelated callbacks. The constructor takes target as Any and mode as Int, and invoke chooses a branch with when (mode). Each branch then casts target, and p1 if it uses it, to the types it needs. The knowledge of which number goes with which target and which argument therefore exists only inside invoke, and whoever writes a construction has to go and read it there.

The cause of the weakness is the constructor signature. Any accepts every non-null object and Int accepts every number, so the compiler has nothing to check. The file comment already admits this: a mode paired with the wrong target or argument throws ClassCastException only when invoked, not when built. By then the construction that contains the mistake may be far from the stack trace.

Mode 4 shows that even this late failure is not guaranteed. It casts p1 to Set<Int>, tests viewed.isNotEmpty(), and casts target to ViewTracker only when the set has elements. Suppose the target is some other object. With emptySet() the call returns Unit and nobody learns of the mistake, while with setOf(2) the same callback throws ClassCastException. The cast to Set<Int> is also unchecked, so setOf("a") passes it because of type erasure.

A mistyped number is just as awkward. If someone passes 70 instead of 7 along with a SocialLoginFragment, no branch matches and the else branch runs. It casts p1 to Int, so a SocialLoginAction fails there with an error about Int, which says nothing about the mistyped number. The else branch is in effect a ninth kind of callback that has no number of its own.

I want each kind of callback to have a factory in a companion object. Each factory takes the target by its real type and returns a function type with the real argument. socialLogin takes a SocialLoginFragment and returns (SocialLoginAction) -> Unit, and dealerSelected takes a DealerListFragment and returns (Dealer) -> Unit. The number is chosen inside the factory, so the caller can no longer get it wrong.

The code itself suggests another option, which is to check the type of target in the constructor. I decide against it for two reasons. It would still be a runtime check, and it would change when existing constructions fail: a mismatched mode 4 callback that only ever receives empty sets works today and would start to throw. Splitting the class into one class per callback would give the same type safety, but it would take away the constructor that numeric callers probably rely on. The factories only add to what is there.

The constructor therefore keeps its two parameters, and every number keeps its branch. The numbers become private constants, and the when labels use those constants, so MODE_DEALER_SELECTED replaces 5 and MODE_OPEN_GALLERY replaces 2. Because they are const val of type Int with the same values, the comparisons in when give the same result as before. I keep the constants private because new code should call a factory and not combine a constant with an untyped target again.

The index label needs a number for its factory. I pick 8, the first value after the existing ones, and call it MODE_INDEX_LABEL. I do not give it its own when label, because any number outside 0 to 7 already reaches the else branch, and that must remain so for callers who pass something like 12 or -1. The constant carries a comment saying that a future branch must take another number, since a branch for 8 would otherwise take the label callback away from its factory.

The return type needs some care. ActionDispatcher is a Function1<Any?, Any?>, and since the argument is contravariant it can be used as (P) -> Any? without any cast. It cannot be used as (P) -> Unit, because Any? is wider than Unit. One private helper, typed, does the safe widening first and then a single unchecked cast of the result type. The cast is sound as long as the factory names the result its branch really produces: Unit for modes 0 to 7 and String for the label. The class already suppresses UNCHECKED_CAST, and that covers the companion object too.

Two branches ignore p1: mode 3, which sets the state back to ScreenState.Idle, and mode 0, which calls p(false). Their factories return (Any?) -> Unit. Such a function can be passed wherever a function of one argument returning Unit is expected, so a screen with its own event type can use it directly. A narrower parameter type would suggest that the argument matters.

I make the factories internal. Until now the constructor mentions only Any and Int, so no public signature here exposes a type such as SocialLoginFragment or ScreenEventHandler. A public factory would not compile if one of those types turned out to be internal, whereas an internal factory compiles in either case. If a caller in another module needs one of them, the visibility can be widened later, once it has been checked that the types involved are public.

Two concrete inputs show the effect. ActionDispatcher(tracker, 4) invoked with setOf(2) adds 2 to viewedIndexes and returns Unit, and indexesViewed(tracker) invoked with setOf(2) takes the same branch and does the same. With a target that is not a ViewTracker, the constructor still accepts the pair and still fails only on a non-empty set, but indexesViewed rejects that target at compile time. Likewise, indexLabel(target) invoked with 3 gives e[3], a colon and a space, and then g(3).h(), which is what mode 8 or mode 12 gives through the constructor today.

Some comments have to follow. Several branch comments begin with the mode number, which reads oddly under a named label, so I rephrase them to state what the branch does. The file comment should say that a wrong pairing made through a factory does not compile, while its warning about late ClassCastException stays, because it remains true of the constructor. A short comment above the class points new code to the factories.

Tests should pin down the pairing inside the factories, because a wrong number can still be written there. For each factory, a test should invoke the returned function and check the effect of its branch, for example that indexesViewed adds the given indexes and that screenReset leaves the state at ScreenState.Idle. A second group should construct with the raw numbers 0 to 7 and check that each still reaches the same branch, along with one number above 8 and one negative number for the label. The compile-time rejection needs no runtime test.

@@ -2,8 +2,10 @@
  * Picks one of several callbacks by the mode fixed at construction, so one Function1 type serves
  * many screens. Each branch casts the target and the argument to the types it expects, so a mode
  * paired with the wrong target or argument throws ClassCastException only when invoked, not when
- * built. Modes 0 to 7 return Unit; any other mode reads p1 as an index and returns a String built
- * from the target.
+ * built. The factories in the companion object take the target by its own type and hand back a
+ * function of the matching argument type, so a wrong pairing made through them does not compile.
+ * Modes 0 to 7 return Unit; any other mode reads p1 as an index and returns a String built from
+ * the target.
  */
 package app.actions2
 
@@ -39,6 +41,8 @@
 import tracking.GalleryOpenedEvent
 import viewtracking.ViewTracker
 
+// The constructor accepts any target with any mode and checks neither. New code should use the
+// factories in the companion object, which choose the mode that belongs to the target.
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
     private val target: Any,
@@ -47,9 +51,9 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            7 -> {
-                // Mode 7 answers one social login action using the fragment's navigator, launcher
-                // and view model, reached through the with block.
+            MODE_SOCIAL_LOGIN -> {
+                // Answers one social login action using the fragment's navigator, launcher and
+                // view model, reached through the with block.
                 val action = p1 as SocialLoginAction
                 with(target as SocialLoginFragment) {
                     when (action) {
@@ -131,15 +135,16 @@
                 Unit
             }
 
-            6 -> {
+            MODE_SCREEN_EVENT -> {
+                // Hands the event to the handler's listener unchanged.
                 val event = p1 as ScreenEvent
                 (target as ScreenEventHandler).listener.onEvent(event)
                 Unit
             }
 
-            5 -> {
-                // Mode 5 tracks the choice, then opens the map screen with the full dealer list
-                // and the chosen dealer as extras.
+            MODE_DEALER_SELECTED -> {
+                // Tracks the choice, then opens the map screen with the full dealer list and the
+                // chosen dealer as extras.
                 val dealer = p1 as Dealer
                 with(target as DealerListFragment) {
                     val controller = dealerController
@@ -156,22 +161,22 @@
                 Unit
             }
 
-            4 -> {
-                // Mode 4 skips an empty set; otherwise every index is added to the tracker's
-                // viewedIndexes.
+            MODE_INDEXES_VIEWED -> {
+                // Skips an empty set, and then does not even cast the target; otherwise every
+                // index is added to the tracker's viewedIndexes.
                 val viewed = p1 as Set<Int>
                 if (viewed.isNotEmpty())
                     (target as ViewTracker).viewedIndexes.addAll(viewed)
                 Unit
             }
-            // Mode 3 ignores its argument and puts the screen state back to Idle.
-            3 -> {
+            // Ignores its argument and puts the screen state back to Idle.
+            MODE_SCREEN_RESET -> {
                 (target as ScreenViewModel).state.update { ScreenState.Idle }
                 Unit
             }
-            2 -> {
-                // Mode 2 opens the gallery for adId at the tapped position, e.g. p1 = 3 opens it
-                // at position 3; the search context is null when ARG_SEARCH_CONTEXT is absent.
+            MODE_OPEN_GALLERY -> {
+                // Opens the gallery for adId at the tapped position, e.g. p1 = 3 opens it at
+                // position 3; the search context is null when ARG_SEARCH_CONTEXT is absent.
                 val position = p1 as Int
                 with(target as AdDetailComposeFragment) {
                     requireActivity().startActivity(
@@ -189,8 +194,8 @@
                 Unit
             }
 
-            1 -> {
-                // Mode 1 tracks every password error first, whatever its type.
+            MODE_PASSWORD_ERROR -> {
+                // Tracks every password error first, whatever its type.
                 val error = p1 as Throwable
                 with(target as PasswordViewModel) {
                     errorTracker.analytics.track(PasswordErrorEvent)
@@ -222,13 +227,79 @@
                 Unit
             }
 
-            // Mode 0 ignores its argument and calls p with false on the target.
-            0 -> {
+            // Ignores its argument and calls p with false on the target.
+            MODE_CALL_P_FALSE -> {
                 (target as v0.l_2).p(false)
                 Unit
             }
 
+            // Every mode without a branch of its own ends up here, MODE_INDEX_LABEL among them.
             else -> (p1 as Int).let { i -> "${(target as ss.i0_2).e[i]}: ${target.g(i).h()}" }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so a number must keep its
+        // meaning.
+        private const val MODE_CALL_P_FALSE = 0
+        private const val MODE_PASSWORD_ERROR = 1
+        private const val MODE_OPEN_GALLERY = 2
+        private const val MODE_SCREEN_RESET = 3
+        private const val MODE_INDEXES_VIEWED = 4
+        private const val MODE_DEALER_SELECTED = 5
+        private const val MODE_SCREEN_EVENT = 6
+        private const val MODE_SOCIAL_LOGIN = 7
+
+        // Stands for all the modes that invoke leaves to its else branch. A new branch must take
+        // another number, or indexLabel would stop reaching the else branch.
+        private const val MODE_INDEX_LABEL = 8
+
+        // Answers the social login actions of the given fragment: prompts, follow-up screens,
+        // navigation and the end of the login.
+        internal fun socialLogin(fragment: SocialLoginFragment): (SocialLoginAction) -> Unit =
+            typed(fragment, MODE_SOCIAL_LOGIN)
+
+        // Forwards each screen event to the listener of the given handler.
+        internal fun screenEvent(handler: ScreenEventHandler): (ScreenEvent) -> Unit =
+            typed(handler, MODE_SCREEN_EVENT)
+
+        // Tracks the dealer chosen in the given fragment and opens the map screen for it.
+        internal fun dealerSelected(fragment: DealerListFragment): (Dealer) -> Unit =
+            typed(fragment, MODE_DEALER_SELECTED)
+
+        // Adds the indexes it receives to those the given tracker has already seen. An empty set
+        // changes nothing.
+        internal fun indexesViewed(tracker: ViewTracker): (Set<Int>) -> Unit =
+            typed(tracker, MODE_INDEXES_VIEWED)
+
+        // Puts the state of the given view model back to Idle. The argument is ignored, so the
+        // result fits wherever a function of one argument returning Unit is expected.
+        internal fun screenReset(viewModel: ScreenViewModel): (Any?) -> Unit =
+            typed(viewModel, MODE_SCREEN_RESET)
+
+        // Opens the gallery of the ad shown by the given fragment at the position it receives.
+        internal fun openGallery(fragment: AdDetailComposeFragment): (Int) -> Unit =
+            typed(fragment, MODE_OPEN_GALLERY)
+
+        // Tracks a password error and shows it through the given view model.
+        internal fun passwordError(viewModel: PasswordViewModel): (Throwable) -> Unit =
+            typed(viewModel, MODE_PASSWORD_ERROR)
+
+        // Calls p with false on the given target. The argument is ignored, as in screenReset.
+        internal fun callPWithFalse(target: v0.l_2): (Any?) -> Unit =
+            typed(target, MODE_CALL_P_FALSE)
+
+        // Builds the label for the index it receives. This is the only factory whose function
+        // returns something other than Unit.
+        internal fun indexLabel(target: ss.i0_2): (Int) -> String =
+            typed(target, MODE_INDEX_LABEL)
+
+        // Narrows a dispatcher to the types of one mode. The argument type needs no cast, because
+        // invoke accepts anything. The result type is not checked here, so each factory must name
+        // the type that the branch of its mode really returns.
+        private fun <P, R> typed(target: Any, mode: Int): (P) -> R {
+            val callback: (P) -> Any? = ActionDispatcher(target, mode)
+            return callback as (P) -> R
+        }
+    }
 }
